The full-screen picture viewer decodes local files (type 4) and passed-in byte arrays (type 1) at their full resolution. A modern camera photo becomes a bitmap of tens of megabytes just to fill one screen, which wastes memory and risks an out-of-memory crash. When a file or byte array cannot be decoded, the viewer also shows an empty black screen instead of the placeholder that unknown types already get. Large local and byte-array pictures should load at a size that suits the screen. A picture that fails to decode should show the usual placeholder.

Today the viewer handles two kinds of in-memory or on-disk image sources. For type 1 it reads a byte array from the extras under DishConstant.LookPicBytes and hands it to GeneralUtils.bytesToBimap. For type 4 it reads a path under DishConstant.LookPicPath and calls BitmapFactory.decodeFile. Either way the resulting bitmap goes straight into lookPicImageView. Neither call asks for a smaller decode, so the bitmap has the full pixel dimensions of the source. Network pictures for types 2 and 3 go through OKHttpUtil.setImageUrl, which probably does its own sizing, so I leave those branches alone.

The cost of full-size decoding is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a single ImageView. That image only ever needs to cover one screen, around 1920 by 1080 on a typical phone. Photos taken with the camera and stored locally are exactly what type 4 is for, so this is the normal case for this screen, not a rare one.

The second gap concerns failed decodes. The existing comment in the type 4 branch already admits that decodeFile returns null for an unreadable path, which leaves the image view blank. The type 1 branch has the same outcome for bytes that are not an image. Meanwhile the else branch shows R.mipmap.bg_replace_icon for unknown types. So the screen already has a "nothing to show" image. It just isn't used when a known type fails.

My plan is to decode both sources with BitmapFactory.Options in two passes. First a bounds-only pass with inJustDecodeBounds set reads outWidth and outHeight. Then a second pass runs with an inSampleSize chosen from those bounds and the display metrics. For the byte array I call BitmapFactory.decodeByteArray directly instead of GeneralUtils.bytesToBimap, because I need to pass options and that helper takes only the bytes. Its import can stay where it is. I also considered scaling the bitmap after decoding, but that still allocates the full-size bitmap first, which is the allocation I want to avoid. Sampling at decode time is the only approach that saves memory.

To choose the sample size I compare the long side of the image with the long side of the screen, and the short side with the short side. I keep doubling inSampleSize while half the image still covers the screen on both axes. A naive width-to-width comparison breaks when the photo is landscape and the phone is portrait. Take the 4000 by 3000 photo on a 1080 by 1920 screen. Half of the width is 2000 and half of the height is 1500. Against width 1080 and height 1920, the height test 1500 >= 1920 fails at once, so the sample size stays 1 and nothing is saved. Comparing long side to long side instead gives 2000 >= 1920 and 1500 >= 1080, so inSampleSize becomes 2. The next round tests 1000 >= 1920, which fails, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still at least screen-sized, so fit scaling loses no visible detail. A small picture, say 800 by 600, never satisfies the test and stays at sample size 1, exactly as today.

For failures I route both branches through one small method. It sets the bitmap when there is one and otherwise shows the placeholder. The else branch calls the same placeholder method, so the resource id lives in one place. The bounds pass doubles as a cheap validity check. If outWidth or outHeight comes back zero or negative, the source is not a decodable image, and I return null without a second decode. A null or empty byte array and a null or empty path also return null up front. decodeByteArray would throw on a null array, and there is no point asking decodeFile to open an empty path. So for type 4 with a path to a missing file, the old lines set a null bitmap and leave a blank screen. The new lines see zero bounds and show bg_replace_icon.

What does not change: the delete button is still visible for types 1 and 4 and hidden for 0 and 3. Pressing it still sets result 1003, and close still just finishes. The warehouse detail screen starts this activity through an intent, and it gets the same results back. Only what the user sees inside the image view differs: a smaller but screen-sized bitmap, or the placeholder where there used to be nothing.

Several comments need mending. The type 4 comment says a failed decode leaves the view blank, which stops being true. The header comment says only "any other type" shows the placeholder, and it should now also mention failed decodes and the screen-sized decoding. The onCreate comment about a missing type defaulting to 0 and falling through to the placeholder remains accurate.

One edge case is that getDisplayMetrics reflects the current orientation. Because I compare long to long and short to short, rotation does not change the chosen sample size. Another is a very tall, narrow image. There the short-side test fails early, so such images keep more resolution, which is what a user zooming through a receipt-like picture would want.

A test should pin down three things. A large local JPEG of known size comes out with reduced dimensions, for example a 4000 by 3000 source giving a 2000 by 1500 bitmap on a 1080 by 1920 display. A type 4 launch with a nonexistent path leaves the image view with no bitmap and the placeholder background set. A type 1 launch with garbage bytes behaves the same way. The existing behaviour of the delete button and result code 1003 should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one picture full-screen, choosing the source and the delete option from an int type
  * passed in the intent extras under DishConstant.LookPicType. Type 1 decodes a byte array, types 2
- * and 3 load a network URL through OKHttpUtil, and type 4 decodes a local file path. Any other
- * type shows a placeholder background. Delete is hidden for types 0 and 3; pressing it hands
+ * and 3 load a network URL through OKHttpUtil, and type 4 decodes a local file path. Byte arrays
+ * and local files are decoded sampled down to roughly the screen size. Any other type, and any
+ * byte array or file that cannot be decoded, shows a placeholder background. Delete is hidden for
+ * types 0 and 3; pressing it hands
  * result code 1003 back to the caller before finishing.
  */
 package com.belvotra.longcarbank.pages.main.view;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,21 +80,77 @@
         lookPicImageView = (ImageView) findViewById(R.id.imageView_lookPicCheck);
         if (lookPicType == 1){ // 照片格式
             byte[] picBytes = lookPicBundle.getByteArray(DishConstant.LookPicBytes);
-            Bitmap picBitmap = GeneralUtils.bytesToBimap(picBytes);
-            lookPicImageView.setImageBitmap(picBitmap);
+            _showLookPicBitmap(_decodeSampledBytes(picBytes));
         }else if (lookPicType == 2 || lookPicType == 3){ // 网络地址格式
             String picUrl = lookPicBundle.getString(DishConstant.LookPicPath);
             OKHttpUtil.setImageUrl(picUrl, lookPicImageView);
         }else if (lookPicType == 4){ // 本地路径
             String picPath = lookPicBundle.getString(DishConstant.LookPicPath);
-            // decodeFile returns null for a path it cannot read or decode, which leaves the image
-            // view blank.
-            Bitmap picBitmap = BitmapFactory.decodeFile(picPath);
-            lookPicImageView.setImageBitmap(picBitmap);
+            // A path that cannot be read or decoded gives null, which shows the placeholder
+            // instead of a blank view.
+            _showLookPicBitmap(_decodeSampledFile(picPath));
         }else {
-            lookPicImageView.setBackgroundResource(R.mipmap.bg_replace_icon);
+            _showLookPicPlaceholder();
         }
     }
 
+    // Shows the decoded picture, or the placeholder when decoding gave nothing.
+    private void _showLookPicBitmap(Bitmap picBitmap){
+        if (picBitmap == null){
+            _showLookPicPlaceholder();
+        }else {
+            lookPicImageView.setImageBitmap(picBitmap);
+        }
+    }
+
+    private void _showLookPicPlaceholder(){
+        lookPicImageView.setBackgroundResource(R.mipmap.bg_replace_icon);
+    }
+
+    private Bitmap _decodeSampledBytes(byte[] picBytes){
+        if (picBytes == null || picBytes.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = _calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length, options);
+    }
+
+    private Bitmap _decodeSampledFile(String picPath){
+        if (picPath == null || picPath.length() == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = _calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    // Halves the picture while it still covers the screen, comparing long side with long side
+    // and short side with short side so the orientation does not matter.
+    private int _calculateInSampleSize(BitmapFactory.Options options){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= screenLong && halfShort / inSampleSize >= screenShort){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
 }
